When a push arrives, the controller only gets the message's data payload. The FCM message id, the sender and the sent time are thrown away, so a subclass cannot spot a redelivered message or ignore a stale sign-on push. Subclasses should be able to opt in to having this metadata passed along with the payload. Services that do not opt in should see no change.

Today `onMessageReceived` first offers the message to Braze. If Braze does not take it, the code turns `remoteMessage.getData()` into a Bundle with `convertHashMapToBundle` and hands that straight to `myGcmController.handlePushNotification`. The `RemoteMessage` itself never reaches the controller. Its message id, `getFrom()` and `getSentTime()` are lost at that point. A controller that wants to drop a duplicate delivery, or ignore a sign-on push that sat in the queue for hours, has nothing to go on.

I want this to be opt-in. The consumer service subclasses this base and probably has a controller that reads specific keys from the Bundle. Some controllers may also iterate every key, so extra entries appearing by default could change what they do. I will add a protected `includeMessageMetadata()` hook that returns false. A subclass that wants the metadata overrides it. When it is on, a protected `addMessageMetadata(Bundle, RemoteMessage)` writes the values under three public constants: `EXTRA_FCM_MESSAGE_ID`, `EXTRA_FCM_FROM` and `EXTRA_FCM_SENT_TIME`. The constants are public so controller code can read them by name instead of repeating string literals.

I considered changing `convertHashMapToBundle` to take the whole `RemoteMessage`. That method is public and takes a plain map, and a subclass may call it elsewhere, so I leave its signature and behaviour alone. I considered passing the `RemoteMessage` to the controller instead, but that would change the `FcmController` contract, which lives outside this class. Making `addMessageMetadata` protected also lets a subclass add more fields without copying the dispatch logic.

There are a few edge cases to handle:
- **Missing values.** `getMessageId()` and `getFrom()` can return null, so each is written only when it is non-null.
- **Sent time.** `getSentTime()` returns a primitive long and is stored with `putLong`. The controller must read it with `getLong`, not `getString`.
- **Key clashes.** A payload could already carry a key with the same name. Every put is guarded with `containsKey`, so the server's payload always wins and no data value is overwritten. The keys are namespaced with a `fcm.` prefix to make such a clash unlikely.
- **Braze messages.** These still never reach the controller, so they get no metadata either.

For example, take a message with data {"type":"signon"}, id "0:123", from "456" and sent time 1700000000000:
- With the default hook, the controller gets a Bundle with only "type" → "signon", exactly as today.
- With the hook overridden to true, it also gets "fcm.message_id" → "0:123", "fcm.from" → "456" and "fcm.sent_time" → 1700000000000L.
- If the payload itself held "fcm.from" → "x", that value stays "x".

A test should pin down four things:
- With the hook off, the Bundle keys equal the data map keys.
- With the hook on, the three entries are present with the right types.
- A null message id leaves its key absent.
- A payload value under a metadata key is not overwritten.

@@ -27,6 +27,13 @@
  */
 public abstract class FcmIntentServiceBase extends FcmIDListenerService implements FcmCallbacks {
 
+    /** Bundle key for the FCM message id, present only when metadata is included. */
+    public static final String EXTRA_FCM_MESSAGE_ID = "fcm.message_id";
+    /** Bundle key for the sender the message came from, present only when metadata is included. */
+    public static final String EXTRA_FCM_FROM = "fcm.from";
+    /** Bundle key for the sent time FCM reports, as a long, present only when metadata is included. */
+    public static final String EXTRA_FCM_SENT_TIME = "fcm.sent_time";
+
     /**
      * Created on the first message Braze does not handle and reused afterwards. signOnReceived's
      * response handler reads it, so it must be set by then.
@@ -46,7 +53,36 @@
             }
 
             Bundle data = convertHashMapToBundle(remoteMessage.getData());
+            if (includeMessageMetadata()) {
+                addMessageMetadata(data, remoteMessage);
+            }
             myGcmController.handlePushNotification(data);
+        }
+    }
+
+    /**
+     * Whether the FCM message id, sender and sent time are put into the Bundle handed to the
+     * controller. Off by default, so the Bundle holds only the data payload.
+     */
+    protected boolean includeMessageMetadata() {
+        return false;
+    }
+
+    /**
+     * Adds the metadata under the EXTRA_FCM_* keys. A payload entry already using one of those keys
+     * wins, and a missing message id or sender is left out.
+     */
+    protected void addMessageMetadata(Bundle data, RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !data.containsKey(EXTRA_FCM_MESSAGE_ID)) {
+            data.putString(EXTRA_FCM_MESSAGE_ID, messageId);
+        }
+        String from = remoteMessage.getFrom();
+        if (from != null && !data.containsKey(EXTRA_FCM_FROM)) {
+            data.putString(EXTRA_FCM_FROM, from);
+        }
+        if (!data.containsKey(EXTRA_FCM_SENT_TIME)) {
+            data.putLong(EXTRA_FCM_SENT_TIME, remoteMessage.getSentTime());
         }
     }
 
